Cluster markers print the item count at the same text size however many digits it has. Once a count is wider than the marker image, its outer digits are cut off and the user reads a wrong number. The full count should always be legible inside the marker, with a little room at the sides. Counts that already fit with that room should look as they do now.

The count becomes a string through `String.valueOf`, is measured with `paint.measureText`, and is placed by subtracting half its width from the middle of the canvas. Nothing compares the measured width with `x`, the canvas width. While the text is narrower than the bitmap this works. When it is wider, the start position turns negative and the text also runs past the right edge, and a canvas over a bitmap simply discards whatever lies outside. That is worse than an ugly icon: a count that loses its first or last digit can still look like a plausible number.

Take a marker bitmap 100 pixels wide. A count measuring 30 pixels starts at 50 - 15 = 35 and fits. A count measuring 130 pixels starts at 50 - 65 = -15, so 15 pixels vanish on each side. With a limit of 80 percent of the width, the first count is below 80 and keeps both its size and its start at 35. The second has its text size multiplied by 80 / 130, measures about 80, and starts at about 50 - 40 = 10, with every digit inside.

I considered shortening large counts to something like "99+", but that hides the exact number this code goes to the trouble of drawing, and it picks a digit limit with no link to the real marker width or font size. Enlarging the bitmap would make some markers bigger than others and could shift how they sit on the map. Scaling the text depends only on the two widths that matter, so it adapts to whatever density and text size are in force. Width is close to proportional to text size, so a single scaling is enough; glyph rounding may leave it a fraction over the limit, which the side margin absorbs.

The shrinking has to happen before the width used for centring is measured, otherwise the smaller text would be offset by the old, larger half-width. It must also only ever reduce the size, so that short counts are not blown up to fill the marker. One visible effect goes beyond clipped counts: a count between 80 and 100 percent of the width fits today but will be drawn slightly smaller, to keep clear of the edge. The baseline stays at half the height, so shrunken digits still sit just above the middle. The map fragment constructs the renderer with a context, map and cluster manager and registers it as the map's camera-move listener, and none of that is affected.

A test should pin down three things: a short count leaves the paint's text size untouched, a count wider than the limit ends up measuring no more than the limit within a pixel or so, and the start position for that count is not negative. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -165,8 +165,22 @@
     }
 
     /**
+     * Lowers the paint's text size so that the text is about maxWidth wide at most. Text that
+     * already fits keeps its size, and the size is never raised.
+     */
+    private void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        // Text width grows in step with text size, so one scaling is enough: text 160 pixels wide
+        // at size 40 with a limit of 80 is drawn at size 40 * 80 / 160 = 20.
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+    }
+
+    /**
      * Draws the count roughly centred on the marker drawable and returns the result as a new
-     * bitmap.
+     * bitmap. A count too wide for the marker is drawn in smaller text, so that no digit is lost.
      */
     private Bitmap createClusterBitmap(int nrToShowOnTheBubble) {
         String countStr = String.valueOf(nrToShowOnTheBubble);
@@ -183,6 +197,10 @@
         Canvas canvas = new Canvas(bitmap);
         int x = canvas.getWidth();
         int y = canvas.getHeight();
+        // Anything drawn outside the bitmap is cut off, so a long count has to shrink. A tenth of
+        // the width stays free on each side to keep the digits off the marker's edge. This comes
+        // before measuring, because the centring below needs the final width.
+        shrinkTextToWidth(paint, countStr, x * 0.8f);
         float textWidth = paint.measureText(countStr);
         // Half the text width is subtracted to centre horizontally: for a 100-pixel-wide bitmap
         // and text 30 pixels wide, drawing starts at x = 50 - 15 = 35.
